A page's refresh runs a fresh background load on every call and shows each result when it lands, as long as the fragment is attached. Quick repeated refreshes can therefore show an older result after a newer one. A refresh made while the page has no view, either not yet created or already destroyed, still loads and shows data. Refreshes should be serialized: overlapping requests collapse into a single follow-up load, and the newest result always lands last. A page without a live view should neither load nor show anything, and should catch up when its view is created.

Today refresh() hands a lambda to BackgroundExecutor that calls loadData() and posts showData(data) back through AppHandler. The only check before showing is isAdded(). Nothing links one call to the next. Two calls in quick succession start two independent loads, and whichever finishes last is what the page ends up showing. If the first load is slower, and the executor runs tasks in parallel, the stale result overwrites the fresh one. For a download list or a theme list, that means briefly correct data gets replaced by outdated data.

The isAdded() guard is also the wrong test for "may I touch the views". A fragment is added before onCreateView runs and stays added after onDestroyView when it sits in a back stack or an off-screen pager slot. The activities keep lists of DataRefresher pages and probably call refresh() on all of them, including pages whose views are not there. In that case showData runs with whatever initView left behind. That is either nothing yet, or a detached old hierarchy. The load itself is wasted too, because onCreateView calls refresh() anyway when the view comes back.

I want one load in flight per page, a generation counter tied to the view's lifetime, and a flag for whether the view is live. The state is touched only on the main thread: refresh() (callers are probably all on the main thread), the posted completion, and the lifecycle callbacks. So plain fields are enough and no synchronization is needed. I considered just dropping results whose generation is not the latest, while still letting every refresh start its own load. That fixes the ordering but keeps the wasted parallel loads. I also considered cancelling the running task, but BackgroundExecutor only offers execute() here, so there is nothing to cancel. Coalescing fits better. While a load runs, any number of refresh() calls set a single reloadRequested flag. When the load finishes, its result is shown and exactly one more load starts. The last request therefore always gets data read after it was made, and three refreshes during one load cost one extra load, not three.

The lifecycle boundaries work like this. onCreateView sets viewActive just before its existing refresh() call, so a refresh from inside initView or initTheme is simply skipped and the one right after covers it. A new onDestroyView override clears viewActive, loading and reloadRequested and bumps loadGeneration, then calls super. A load still running for the old view posts its completion with the old generation, and onLoadFinished drops it without touching loading. That matters because if the view was recreated in the meantime, loading now belongs to the new view's load. refresh() returns early while viewActive is false, which is safe because the next onCreateView refreshes.

loadData() can throw. Today that exception escapes on the executor thread and showData is never called, and nothing else is affected. With a loading flag, an exception must not leave the page stuck with loading true forever, silently swallowing every later refresh. So the background work wraps loadData() in try/finally. The finally block always posts the completion, with a loaded flag that is false on failure. The exception still propagates afterwards exactly as it does today, and showData is still skipped for a failed load. Only loading is reset, and a pending reload still runs.

One subtle case is showData calling refresh() itself. By then loading is already false, so a new load starts normally. startLoad clears reloadRequested, so the check that follows does not start a second one. The isAdded() check stays inside onLoadFinished. A matching generation already implies a live view, but keeping the check costs nothing and keeps the existing promise to subclasses.

Two examples. Take a page with a live view and call refresh() twice, 10 ms apart, where the first load takes 200 ms and the second 50 ms. Under the present lines both loads run, showData gets the second result at about 60 ms and then the first, older result at about 200 ms. Under the new lines the second call only sets reloadRequested. At about 200 ms showData gets the first result and the second load starts. At about 250 ms showData gets data read after both calls. In the second example, refresh() is called on a page that is added but whose onCreateView has not run. Today loadData runs and showData is called against views initView never set up. With the change, refresh() returns at once, and the page's first onCreateView does the only load.

No caller needs to change. refresh(), loadData(), showData(), applyFullScreen and the public fields keep their signatures. The new members are private, and onDestroyView calls super. The class comment and the docs of showData and refresh have to describe the new guarantees. A test, probably with a fragment scenario and a controllable executor, should pin several things down. Repeated refreshes during one load produce exactly one follow-up load, and the last showData carries the newest data. A load finishing after onDestroyView never reaches showData. A refresh without a view triggers no load. A loadData that throws still lets the next refresh run.

@@ -15,12 +15,19 @@
 /**
  * Base of the list and settings pages: inflates getLayoutId(), lets the page set up its views and
  * theme, then loads its data off the main thread (loadData) and shows it on the main thread
- * (showData) at each refresh().
+ * (showData) at each refresh(). Only one load runs at a time: refreshes asked for meanwhile are
+ * folded into a single follow-up load, and results meant for a destroyed view are dropped.
  */
 public abstract class DataRefresher extends Fragment {
     public AppCompatActivity activity;
     protected Context context;
     protected View rootView;
+
+    // Main-thread state of the refresh cycle; loadGeneration changes whenever the view is destroyed.
+    private boolean viewActive;
+    private boolean loading;
+    private boolean reloadRequested;
+    private int loadGeneration;
 
     @Override
     public void onAttach(Context context) {
@@ -35,8 +42,18 @@
         initView(rootView, inflater, savedInstanceState);
         initTheme();
         onFullScreenChanged();
+        viewActive = true;
         refresh();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewActive = false;
+        loading = false;
+        reloadRequested = false;
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     protected abstract int getLayoutId();
@@ -58,20 +75,58 @@
     }
 
     /**
-     * Runs on the main thread with loadData's result, while the page is still attached.
+     * Runs on the main thread with loadData's result, while the page's view is still alive. Results
+     * always arrive in the order their loads were started.
      */
     protected void showData(Object data) {
     }
 
+    /**
+     * Reloads the page's data; call it on the main thread. While a load is running, further calls
+     * are folded into one reload that starts when it finishes. Without a view nothing is loaded,
+     * since onCreateView refreshes anyway.
+     */
     public void refresh() {
+        if (!viewActive) {
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        startLoad();
+    }
+
+    private void startLoad() {
+        loading = true;
+        reloadRequested = false;
+        final int generation = loadGeneration;
         BackgroundExecutor.execute(() -> {
-            Object data = loadData();
-            AppHandler.getInstance().post(() -> {
-                if (isAdded()) {
-                    showData(data);
-                }
-            });
+            Object data = null;
+            boolean loaded = false;
+            try {
+                data = loadData();
+                loaded = true;
+            } finally {
+                Object result = data;
+                boolean ok = loaded;
+                AppHandler.getInstance().post(() -> onLoadFinished(generation, result, ok));
+            }
         });
+    }
+
+    private void onLoadFinished(int generation, Object data, boolean loaded) {
+        if (generation != loadGeneration) {
+            // The view this load was for is gone; a new view starts its own load.
+            return;
+        }
+        loading = false;
+        if (loaded && isAdded()) {
+            showData(data);
+        }
+        if (reloadRequested) {
+            startLoad();
+        }
     }
 
     /**
